When a customer asks for a magic link or a password reset in the gate, nothing on screen changes until a toast appears. On a slow connection this looks as if the press was lost, and pressing again sends another request. The gate should show that a request is being sent, and should start no second one, of either kind, until it has ended. Back should give up waiting and stay on the current step, although the e-mail may still arrive. The existing toasts, and Back when nothing is being sent, should remain as they are.

The gate handles two step events by way of `send`: "AuthGateFragment.magicLinkRequested" and "AuthGateFragment.forgotPassword". Both pass a Completable to `send`, which subscribes to it, shows a toast on success or a different toast on failure, and adds the subscription to `disposables`. Between the subscription and the toast, `send` does nothing the customer could notice, and it keeps no record that a request is under way.

That gap has two effects. The customer gets no sign that the press was taken, so pressing again is the natural reaction. And since `send` never checks for an earlier request, each press starts another one. Suppose the request takes two seconds and the customer presses twice within that time. Under the present lines `requestMagicLink()` is called twice, two subscriptions run side by side, and two toasts follow. Two e-mails probably go out as well, although that depends on the server.

I want one piece of state, "a request is being sent", which drives both the display and the check for repeats. A `MutableLiveData<Boolean>` named `sending` suits this well. Its value can be read directly when an event arrives, it can be observed for as long as the fragment's view exists, and `postValue` is safe from any thread. The thread matters because the lines in `send` do not say where the Completable delivers its result. Touching a view directly from its callbacks would therefore rest on an assumption that I would have to check in `AuthViewModel`.

`send` has to change its signature as well as its body. At present the argument `authViewModel.requestMagicLink()` is evaluated before `send` is entered, so a check inside `send` would come after the call had been made. If that method does any work before it returns its Completable, the work would be repeated on every press. I therefore let `send` take the message first and a function that supplies the Completable, and the function is called only once the check has passed. `send` is private, so only the two branches of `onStepEvent` need to follow.

With the same two presses, the first now finds `sending.value` false, sets it to true and subscribes. The second finds it true and returns before `requestMagicLink()` is called, so there is one request and one toast. A password reset asked for while the magic link is still being sent is ignored in the same way. I considered tracking the two kinds separately, but a single indicator could not tell the customer which of them had finished, and waiting for one before asking for the other costs little.

The state must return to false however the request ends. I could reset it in both the success and the error callback, but neither of those runs when the subscription is disposed. `doFinally` covers completion, error and disposal in one place, so I use that with `postValue(false)`. A request that completes at once is also handled: the value is set to true before the subscription, and the posted false arrives afterwards on the main thread. The two toast calls and their messages stay exactly as they are.

For the display, `onCreateView` currently returns the `FragmentContainerView` itself as the root. A progress indicator should not be added to that view, because it is meant to hold fragment views only. I wrap it in a `FrameLayout` instead and place a `ProgressBar` after it, centred, so that it is drawn above the step. The container keeps the id `R.id.gate_step_container` and fills the frame, so the `replace` call in `onViewCreated` still finds it among the descendants of the root. Putting an indicator into each step would be the alternative, but the gate is what sends the request, and one indicator here serves both events.

The indicator sits in the middle of a step that may have text or fields at that spot. To keep it legible, and to suggest that the step is waiting, I also dim the container to half opacity while `sending` is true and restore it to 1 afterwards. I do not make the overlay intercept touches. That would not help a remote control on the TV, where the customer moves focus instead of touching, and the check in `send` works for either kind of input.

Ignoring further requests creates an obligation. If a connection hangs, the customer must not be locked out until it times out. Back is the obvious way out, so `onBackPressed` gains a first branch: while `sending.value` is true it clears `disposables` and returns true. `clear()` leaves the `CompositeDisposable` usable, unlike `dispose()`, so the next request can be added to it as usual. It would cancel anything else kept there too, so I still have to check that `send` is the only place that fills it.

Take Back pressed with one entry on the back stack while a request is running. The present lines see a `backStackEntryCount` of 1, pop the step and return true, and the toast later turns up over the previous step. With the new branch the count stays 1, the subscription is disposed, no toast follows and the indicator disappears. A second Back then pops the step as before. When nothing is being sent, the first condition is false and the existing branches decide in their existing order.

There is a limit to what Back can promise. Disposing the subscription stops the gate from waiting, but the server may already have accepted the request, so the e-mail can still arrive. I think that is acceptable, since the customer has chosen to stop waiting and can ask again. The activity hosting the gate also sees a small difference: during a request `onBackPressed` always returns true, even where it would otherwise have returned false.

The fragment can outlive its view, so the lifecycle needs some care. I observe with `viewLifecycleOwner`, which means that a recreated view receives the current value and shows a request that is still running. The reference to the indicator is dropped in a new `onDestroyView`, so the old view is not held. When the fragment itself is destroyed, `onDestroy` clears `disposables` as it does today, and the posted false then has no active observer to reach. `HomeActivity` and `TvHomeActivity` create the gate with `GateFragment()`, and that constructor call is unaffected.

A test should use a Completable that it completes by hand. It should pin down that two events in a row lead to one call of `requestMagicLink()`, that the indicator is visible until completion or error and gone afterwards, and that a new request is accepted after either outcome. It should also press Back during a request and check that the step stays, that no toast appears and that the next Back pops the step. A password reset sent while a magic link is pending is worth its own case, because the rule that covers both kinds is a choice that someone might later undo by accident.

@@ -1,13 +1,17 @@
 package tv.vhx.ui.access
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
@@ -37,16 +41,36 @@
     private val billingViewModel: BillingViewModel by activityViewModels()
     private val disposables = CompositeDisposable()
 
+    /** Whether a magic link or password reset request is being sent; only one is at a time. */
+    private val sending = MutableLiveData(false)
+
+    /** Shown over the step while [sending]; null without a view. */
+    private var sendingIndicator: ProgressBar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         childFragmentManager.setFragmentResultListener(STEP_EVENT, this) { _, result -> onStepEvent(result.getString(STEP_EVENT)) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        FragmentContainerView(inflater.context).apply { id = R.id.gate_step_container }
+        FrameLayout(inflater.context).apply {
+            val steps = FragmentContainerView(context).apply { id = R.id.gate_step_container }
+            addView(
+                steps,
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            )
+            // Added after the steps, so that it is drawn above them.
+            val indicator = ProgressBar(context).apply { visibility = View.GONE }
+            addView(
+                indicator,
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+            )
+            sendingIndicator = indicator
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        sending.observe(viewLifecycleOwner) { isSending -> showSending(isSending) }
         if (savedInstanceState == null) {
             childFragmentManager.beginTransaction()
                 .replace(R.id.gate_step_container, StartStepFragment.newInstance(Screen.WELCOME_GATE))
@@ -68,8 +92,8 @@
                 showHome()
             }
             "GateFragment.restoreRequested" -> showHome()
-            "AuthGateFragment.magicLinkRequested" -> send(authViewModel.requestMagicLink(), R.string.subscription_magic_link_sent_text)
-            "AuthGateFragment.forgotPassword" -> send(authViewModel.requestPasswordReset(), R.string.subscription_password_reset_sent_text)
+            "AuthGateFragment.magicLinkRequested" -> send(R.string.subscription_magic_link_sent_text) { authViewModel.requestMagicLink() }
+            "AuthGateFragment.forgotPassword" -> send(R.string.subscription_password_reset_sent_text) { authViewModel.requestPasswordReset() }
             // A purchase kept resumes its registration; else subscribing goes through the app store.
             SIGN_UP_REQUESTED -> if (VHXApplication.preferences.getUnsentReceiptData() != null) showSignIn() else subscribe()
         }
@@ -92,16 +116,37 @@
         childFragmentManager.beginTransaction().replace(R.id.gate_step_container, step).addToBackStack(null).commit()
     }
 
-    /** Sends the request and tells the customer [sentMessage], or that it failed. */
-    private fun send(request: Completable, sentMessage: Int) {
-        request.subscribe(
-            { VHXApplication.showToast(sentMessage) },
-            { VHXApplication.showToast(R.string.general_errors_connection_issue_message_error) }
-        ).addTo(disposables)
+    /**
+     * Sends the request and tells the customer [sentMessage], or that it failed. While one is being sent
+     * the gate shows it, and a further [request] is not even created.
+     */
+    private fun send(sentMessage: Int, request: () -> Completable) {
+        if (sending.value == true) return
+        sending.value = true
+        request()
+            // Also runs when the request is disposed; the thread it ends on is not known here.
+            .doFinally { sending.postValue(false) }
+            .subscribe(
+                { VHXApplication.showToast(sentMessage) },
+                { VHXApplication.showToast(R.string.general_errors_connection_issue_message_error) }
+            ).addTo(disposables)
     }
 
-    /** Back goes to the previous step; from the first, to the home once browsing without an account was chosen. */
+    /** Shows the indicator over the dimmed step while a request is being sent, else the step alone. */
+    private fun showSending(isSending: Boolean) {
+        sendingIndicator?.visibility = if (isSending) View.VISIBLE else View.GONE
+        view?.findViewById<View>(R.id.gate_step_container)?.alpha = if (isSending) SENDING_STEP_ALPHA else 1f
+    }
+
+    /**
+     * Back gives up waiting for a request being sent, and stays at the step. Otherwise it goes to the previous
+     * step; from the first, to the home once browsing without an account was chosen.
+     */
     override fun onBackPressed(): Boolean = when {
+        sending.value == true -> {
+            disposables.clear()
+            true
+        }
         childFragmentManager.backStackEntryCount > 0 -> {
             childFragmentManager.popBackStack()
             true
@@ -118,6 +163,11 @@
         homeActivity?.showHome() ?: (activity as? TvHomeActivity)?.showHome()
     }
 
+    override fun onDestroyView() {
+        sendingIndicator = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         disposables.clear()
         super.onDestroy()
@@ -127,5 +177,8 @@
         const val STEP_EVENT = "GateFragment.stepEvent"
         const val SIGN_IN_REQUESTED = "GateFragment.signInRequested"
         const val SIGN_UP_REQUESTED = "GateFragment.signUpRequested"
+
+        /** The opacity of the step behind the sending indicator. */
+        private const val SENDING_STEP_ALPHA = 0.5f
     }
 }
